The network error interceptor can disturb the calls it only means to observe. If the reporting callback throws after a response arrives, the interceptor reports a second, false network failure and leaks the response. If the callback throws while a real failure is being reported, the caller loses the original exception. Capturing the body also uses up request bodies that can be written only once. Reporting should leave such bodies untouched and say so in the record, keep original failures visible and never invent network failures. When a body cannot be read, the record should give the cause.

The central problem is the scope of the try block in `intercept`. It covers `chain.proceed(request)`, the closing benchmark call and the callback for a completed response, and one `catch (e: Exception)` serves all of them. That handler assumes that every exception it sees is a network failure: it calls `networkEnd` with -1 and passes the result of `getNetworkError` to the callback. An exception from the callback itself reaches the same handler, although the server has already answered.

Take a GET to /users that returns status 200, with a callback that throws an `IllegalStateException`. Today `networkEnd` runs with 200 and the callback is invoked and throws. Then `networkEnd` runs again for the same `uniqueId` with -1, and the callback is invoked a second time with a failure record built from the `IllegalStateException`. The exception leaves `intercept`, and nobody closes the response. With the new structure, `networkEnd` runs once with 200, the callback runs once, the response is closed, and the same `IllegalStateException` reaches the caller.

The failure path has the opposite weakness. Its comment promises that the caller still sees the original failure, but `throw e` is reached only if the benchmark call, `getNetworkError` and the callback all return normally. If `chain.proceed` throws a `SocketTimeoutException` and the callback then throws an `IllegalStateException`, the caller receives the latter and the timeout is lost. I want the timeout to be thrown, with the `IllegalStateException` attached through `addSuppressed`, so that both remain in the stack trace.

I therefore give `chain.proceed(request)` its own try expression, whose catch does the failure reporting and rethrows. Reporting a completed response stays in a second try, whose catch only closes the response and rethrows. A flag recording whether a response had arrived would also let a single handler tell the cases apart, but it would keep two unrelated meanings in one catch block. With two blocks, the code that sends -1 can run only when `proceed` has thrown.

I considered swallowing callback exceptions after a successful response, so that the caller always gets its response. I decide against it because there is no other exception to attach them to, and a broken callback would then fail without a trace. Letting the exception propagate matches what the caller already experiences today, minus the false record and the leak. On the failure path the situation differs, because the original exception is available to carry the second one.

The body capture has a separate way of disturbing the call. It runs `body.writeTo(buffer)` for every body that is not null, before the request proceeds. OkHttp lets a body declare through `isOneShot()` that it can be written only once, typically because it wraps a stream. For such a body the capture succeeds and the real transmission then finds the stream drained, so the request probably goes out empty or fails. The present comment claims that reading the body never stops the request, which is not true in this case. Duplex bodies are unsuitable for the same kind of early write, because their writing is meant to interleave with reading the response.

Both kinds now skip `writeTo`, and the record holds "Single-use body not captured". This does lose text that the record contains today, but that text is obtained by consuming what the server should receive. Buffering the content and rebuilding the request around it would keep the text, but it would load a possibly large stream into memory and change how the body is sent, which goes too far for an interceptor that only reports. Ordinary replayable bodies still go through the existing branch.

When `writeTo` throws, the record says only "Error reading body", which gives no hint whether a file was missing or a serializer failed. I append the exception to that text. A body that throws `IOException("stream closed")` now yields "Error reading body: java.io.IOException: stream closed" instead of the bare phrase. The phrase stays as the prefix, so code that looks for it at the start still matches, while an exact comparison would have to be checked. The request still proceeds after such a failure, as it does now.

The constructor is untouched, so `ServiceLocator` can go on passing its lambda to `NetworkErrorInterceptor`. The comment at the top of the file does need to follow: it says that the body text is captured before the call, without exception, and it says nothing about failures during reporting. I also keep catching `Exception` rather than `Throwable`, because widening that would be a different decision.

Tests should pin down four cases. A callback that throws after a 200 must be invoked exactly once, its exception must reach the caller, and the response body must be closed. A callback that throws after a failed `proceed` must leave the original exception as the one thrown, with the callback's exception among its suppressed ones. A one-shot body must have `writeTo` called only by the real transmission. A replayable body whose `writeTo` throws must produce a record that names the exception.

@@ -2,7 +2,9 @@
  * Times each request, reports its start and end to an optional benchmark, and passes a
  * NetworkError record to the callback for every completed response and every thrown failure.
  * Request details, including the body text, are captured before the call proceeds so both paths
- * can use them. Failures are rethrown after they are reported.
+ * can use them; a body that can only be written once is left unread. Failures are rethrown after
+ * they are reported. An exception thrown while reporting is never reported as a network failure,
+ * and never replaces one.
  */
 package com.talrirel.webkit.network.interceptor
 
@@ -43,25 +45,55 @@
         val uniqueId = "$urlKey:$startTime"
         benchmark?.networkStart("Auth", urlKey, uniqueId)
 
-        // Yields "Empty Body" when there is no body and "Error reading body" if writing it out
-        // throws, so reading the body never stops the request.
+        // Yields "Empty Body" when there is no body and "Error reading body" with the cause if
+        // writing it out throws. One-shot and duplex bodies are not written here, because that
+        // would use them up before the call sends them. So reading the body never stops the
+        // request.
         val requestBody = run {
             val body = request.body
             if (body == null) {
                 "Empty Body"
+            } else if (body.isOneShot() || body.isDuplex()) {
+                "Single-use body not captured"
             } else {
                 try {
                     val buffer = Buffer()
                     body.writeTo(buffer)
                     buffer.readString(buffer.size, Charsets.UTF_8)
                 } catch (e: Exception) {
-                    "Error reading body"
+                    "Error reading body: $e"
                 }
             }
         }
 
+        // Only this block decides what counts as a network failure.
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            try {
+                // -1 marks that no HTTP status was received.
+                benchmark?.networkEnd("Auth", urlKey, uniqueId, -1)
+
+                onNetworkError(
+                    getNetworkError(
+                        e,
+                        url,
+                        method,
+                        headers,
+                        requestBody,
+                        startTime.durationSinceNow()
+                    )
+                )
+            } catch (reportingError: Exception) {
+                // Attached rather than thrown, so it cannot hide the network failure.
+                e.addSuppressed(reportingError)
+            }
+
+            // Rethrown so the caller still sees the original failure.
+            throw e
+        }
+
         try {
-            val response = chain.proceed(request)
 
             benchmark?.networkEnd("Auth", urlKey, uniqueId, response.code)
 
@@ -79,21 +111,9 @@
 
             return response
         } catch (e: Exception) {
-            // -1 marks that no HTTP status was received.
-            benchmark?.networkEnd("Auth", urlKey, uniqueId, -1)
-
-            onNetworkError(
-                getNetworkError(
-                    e,
-                    url,
-                    method,
-                    headers,
-                    requestBody,
-                    startTime.durationSinceNow()
-                )
-            )
-
-            // Rethrown so the caller still sees the original failure.
+            // Reporting failed, not the network. The caller never receives the response, so it
+            // has to be closed here.
+            response.close()
             throw e
         }
     }
